Opening the rule-info panel loads its HTML again on every tap, even when the same rules page is already there. Reopening it with unchanged text should show the existing page at its top without another load, while changed text or a followed link must still bring back the current rules.

Each tap that reaches this branch passes NewsGlobals.lastImageUrl to loadDataWithBaseURL on infoWebView, with no check of what the view already holds. The WebView is a member of the activity, so it outlives a single opening of the panel, and a second opening throws away a finished page only to parse, lay out and draw the same HTML again. That is the most expensive step in this branch, and it is wasted whenever the text has not changed.

I let the listener remember the HTML it last loaded and skip the load when the text is equal. The activity hands shareInfo one listener with code 16, so a private field on that instance lives as long as it is useful, and a new activity starts with null and loads as before. A static field would be wrong: it would claim that a fresh, empty WebView already had the page. A bare "loaded once" flag would miss new text arriving in NewsGlobals.

Equal text alone is not enough, because the user has probably been able to follow a link inside the view. Today the next tap brings the rules back, and that has to hold. The load passes null as its history URL, which WebView reports as about:blank, so I also require getUrl() to return that; any other answer, including null, falls back to loading. A null content always loads, as now. A fresh load starts at the top, so the reuse path scrolls to 0, 0. One difference remains: anything a script changed within the page stays until the next real load. Whether other code loads into infoWebView still has to be checked.

With content "<p>Rules</p>", two taps give two loads under the present lines. Under the new ones the first tap finds a null field and loads, and the second finds equal text and about:blank and only scrolls. If the text becomes "<p>New rules</p>" before a third tap, that tap loads. A test should pin down the load count for those taps, plus a reload when getUrl() returns another page's address and when content is null. The back button listener with code 17 is set on every path, as it is today.

@@ -37,6 +37,11 @@
      */
     public final int action;
     public final VipContentActivity activity;
+    /**
+     * HTML this listener last loaded into the info panel, or null before the first load. Only
+     * action 16 uses it.
+     */
+    private String loadedInfoHtml;
 
     public VipContentClickListener(VipContentActivity activity, int action) {
         this.action = action;
@@ -252,8 +257,16 @@
 
                 // The HTML comes from NewsGlobals.lastImageUrl and is loaded as inline UTF-8 text
                 // with no base URL.
-                activity.infoWebView.loadDataWithBaseURL(
-                        null, content, "text/html", "UTF-8", null);
+                // An unchanged page that is still showing is reused from its top. Inline pages
+                // report about:blank, so any other URL means a link was followed.
+                if (content == null || !content.equals(this.loadedInfoHtml) ||
+                        !"about:blank".equals(activity.infoWebView.getUrl())) {
+                    activity.infoWebView.loadDataWithBaseURL(
+                            null, content, "text/html", "UTF-8", null);
+                    this.loadedInfoHtml = content;
+                } else {
+                    activity.infoWebView.scrollTo(0, 0);
+                }
                 activity.infoBackButton.setOnClickListener(
                         new VipContentClickListener(activity, 17));
                 break;
